The four screens of the account-change flow (repair, change account, already changed, and success) replace each other with no animation at all. The content simply jumps, so a user can hardly tell whether they moved forward, went back, or saw the same screen redraw. Please make these four screens appear with the standard open transition. Where a step is on the back stack, Back should play the matching reverse. All four should move alike and stay that way. Fragment tags, back-stack names, method signatures and the handling of saved state must not change for callers.

The four methods concerned are showRepairChangeAccount, showAlreadyChangedAccount, showChangeAccount and showChangeAccountSuccess. Each one begins a transaction, calls replace with a new fragment and a tag, optionally calls addToBackStack with that tag, and ends with commitAllowingStateLoss. None of them calls setTransition. The comments on showAlreadyChangedAccount and showChangeAccountSuccess even say that no transition is set.

A FragmentTransaction without a transition or custom animations swaps the views directly. The old view disappears and the new one takes its place with no movement between them. The comment on showAlreadyChangedAccount speaks of a default transition, but in practice the default is no animation. That wording has to go in any case, because it would become false.

This matters more here than on an isolated screen, because these four belong together. A user starts on the change-account or repair screen and probably ends on either the already-changed or the success screen. I infer that order from the names, and the callers decide the real sequence. When each step replaces the previous one abruptly, the user gets no cue that the flow has moved on.

The platform already has the right cue, which is FragmentTransaction.TRANSIT_FRAGMENT_OPEN. It is meant for content that opens on top of what was there, and that fits every step of this flow. Other screens in the profile area probably use it as well, which I still want to confirm, and then the account-change screens would simply join them. FragmentTransaction is already imported, so the constant needs no new dependency and no animation resources.

I considered custom animations through setCustomAnimations. They would allow a sideways slide, but they need animation resources and a decision about the pop animations, and they would give this flow a look of its own. I also considered a fade for the two result screens. That would split one flow into two styles, and the aim is for all four screens to move alike, so I use the open transition everywhere.

The smallest solution would be one setTransition call in each of the four bodies. It would work today, but the bodies are identical apart from the fragment and its tag, and nothing would keep their animation in step. A later adjustment could easily reach three of them and miss the fourth. I therefore put the transaction for this flow into one private method, showAccountChangeScreen, and let the four public methods supply the fragment and the tag.

I limit that method to this flow on purpose. Routing every show method of the class through it would be a much larger restructuring, and it would raise the question of which other screens should animate. Nobody needs that answered in order to fix these four. The name showAccountChangeScreen and its comment make the scope clear, so it does not look like a general entry point.

The new method takes a Fragment parameter, which needs an import of androidx.fragment.app.Fragment. I pass the tag in explicitly rather than deriving it from the fragment instance. Each public method keeps its existing line that takes simpleName from the fragment class, so the tag cannot depend on the runtime type that a factory returns. Code that looks up ChangeAccountFragment by tag, or pops to that name, keeps working.

Take showChangeAccount(containerId, true) as a first example. Under the present lines, the transaction contains a replace with the tag ChangeAccountFragment and a back-stack entry of the same name, and the screen appears instantly. Under the new lines, the transaction has the same replace and the same entry, and it also carries TRANSIT_FRAGMENT_OPEN, so the new screen animates in. When Back pops the entry, the fragment library plays the closing counterpart of that transition, so the return is animated without further code.

The second example is showChangeAccountSuccess(containerId, false). Today it replaces the container's content under the tag ChangeAccountSuccessFragment, records no entry and shows the result at once. With the new lines it still records no entry, but the success screen opens with the transition. Back skips this change exactly as before, so there is no reverse animation to play for it. The same holds for any of the four methods when the flag is false.

There are a few edge cases. If the container is empty, there is nothing to animate out, and only the incoming fragment moves. While the animation runs, the outgoing view stays on screen briefly, so a quick second tap could reach it. The present code also builds a new fragment on every call, so this is not a new kind of problem, though the window becomes slightly longer. I do not add a guard for it, since that would change how often a screen can be shown.

The saved-state behaviour has to stay as it is, so the new method also ends with commitAllowingStateLoss. The two explanatory comments in showRepairChangeAccount, one about the missing back-stack record and one about state loss, move with the code they describe. One small difference is that the fragment is now created before beginTransaction runs instead of after it. An uncommitted transaction has no effect on the manager, so callers cannot observe this order.

For callers, nothing has to be adapted. The class is constructed by NavigatorFactory from a FragmentManager, and BaseActivity and BaseFragment expose it as a property. None of that is touched, because the constructor and the four public signatures remain the same, including the unusual position of username and password before containerViewId in showRepairChangeAccount. The only thing a user notices is the movement between screens.

A test should pin down the transition and the parts that must not move. With a mocked FragmentManager and FragmentTransaction, each of the four methods should call setTransition with TRANSIT_FRAGMENT_OPEN and replace with the expected tag. It should call addToBackStack with that tag only when the flag is true, and finish with commitAllowingStateLoss. Running each method with both values of the flag covers every path. Whether the movement looks right between the real layouts is something I would check on a device, both going forward and pressing Back.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.brinofen.giveaways.view.CreateAccountFragment
@@ -52,21 +53,13 @@
     /**
      * Passes username and password unchanged to the fragment factory. The credentials come before
      * containerViewId here, unlike in most methods. With addToBackStack true, Back pops the entry
-     * RepairChangeAccountFragment and restores the fragment it replaced.
+     * RepairChangeAccountFragment and restores the fragment it replaced. Opens with the transition
+     * shared by the account-change screens.
      */
     fun showRepairChangeAccount(username : String, password : String, containerViewId: Int, addToBackStack: Boolean) {
         val tag: String = RepairChangeAccountFragment::class.java.simpleName
-        val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(containerViewId, RepairChangeAccountFragment.newInstance(username, password), tag)
-        // When false, there is no back-stack record, so the replaced fragment is removed for good
-        // and Back skips this change.
-        if (addToBackStack) {
-            fragmentTransaction.addToBackStack(tag)
-        }
-        // commitAllowingStateLoss schedules the transaction even after the host has saved its
-        // state, instead of throwing. In that case this change is missing from the saved state and
-        // is lost if the host is recreated.
-        fragmentTransaction.commitAllowingStateLoss()
+        val fragment: Fragment = RepairChangeAccountFragment.newInstance(username, password)
+        showAccountChangeScreen(containerViewId, fragment, tag, addToBackStack)
     }
 
     /**
@@ -127,16 +120,13 @@
     }
 
     /**
-     * No transition is set, so the default transition applies to this swap.
+     * Opens with the transition shared by the account-change screens. The factory takes no
+     * arguments.
      */
     fun showAlreadyChangedAccount(containerViewId: Int, addToBackStack: Boolean) {
         val tag: String = AlreadyChangedAccountFragment::class.java.simpleName
-        val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(containerViewId, AlreadyChangedAccountFragment.newInstance(), tag)
-        if (addToBackStack) {
-            fragmentTransaction.addToBackStack(tag)
-        }
-        fragmentTransaction.commitAllowingStateLoss()
+        val fragment: Fragment = AlreadyChangedAccountFragment.newInstance()
+        showAccountChangeScreen(containerViewId, fragment, tag, addToBackStack)
     }
 
     /**
@@ -197,30 +187,22 @@
     /**
      * With addToBackStack true, popBackStack("ChangeAccountFragment",
      * FragmentManager.POP_BACK_STACK_INCLUSIVE) later unwinds back to the state before this
-     * screen.
+     * screen. Opens with the transition shared by the account-change screens.
      */
     fun showChangeAccount(containerViewId: Int, addToBackStack: Boolean) {
         val tag: String = ChangeAccountFragment::class.java.simpleName
-        val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(containerViewId, ChangeAccountFragment.newInstance(), tag)
-        if (addToBackStack) {
-            fragmentTransaction.addToBackStack(tag)
-        }
-        fragmentTransaction.commitAllowingStateLoss()
-    }
-
-    /**
-     * No transition is set. Whether Back can return to the change-account screen depends on the
-     * flag the caller passed there.
+        val fragment: Fragment = ChangeAccountFragment.newInstance()
+        showAccountChangeScreen(containerViewId, fragment, tag, addToBackStack)
+    }
+
+    /**
+     * Opens with the transition shared by the account-change screens. Whether Back can return to
+     * the change-account screen depends on the flag the caller passed there.
      */
     fun showChangeAccountSuccess(containerViewId: Int, addToBackStack: Boolean) {
         val tag: String = ChangeAccountSuccessFragment::class.java.simpleName
-        val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(containerViewId, ChangeAccountSuccessFragment.newInstance(), tag)
-        if (addToBackStack) {
-            fragmentTransaction.addToBackStack(tag)
-        }
-        fragmentTransaction.commitAllowingStateLoss()
+        val fragment: Fragment = ChangeAccountSuccessFragment.newInstance()
+        showAccountChangeScreen(containerViewId, fragment, tag, addToBackStack)
     }
 
     /**
@@ -478,5 +460,24 @@
         fragmentTransaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Shows one screen of the account-change flow: repair, change account, already changed or
+     * success. All four go through here so that they open with the same transition. When the
+     * change is on the back stack, Back plays the closing counterpart of that transition.
+     */
+    private fun showAccountChangeScreen(containerViewId: Int, fragment: Fragment, tag: String, addToBackStack: Boolean) {
+        val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        fragmentTransaction.replace(containerViewId, fragment, tag)
+        // When false, there is no back-stack record, so the replaced fragment is removed for good
+        // and Back skips this change.
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(tag)
+        }
+        // commitAllowingStateLoss schedules the transaction even after the host has saved its
+        // state, instead of throwing. In that case this change is missing from the saved state and
+        // is lost if the host is recreated.
+        fragmentTransaction.commitAllowingStateLoss()
+    }
 
 }
